Today the home page cache can only be cleared all at once: the only delete removes every section of every channel type. Refreshing the "home" sections also throws away the cached "live" sections. It also takes one provider call per section row, and the caller has to set the right channel type in every Bundle itself.

I want to clear or replace the cached sections of a single channel type without touching the others. Replacing should give back the new row ids in the order the sections were given. It should also be possible to list the ids of a channel's current sections, so their child entries can be looked after too.

The class caches recommendation sections in one table. Each row carries a channeltype column. getHomepageBeans already reads by channel type, because it queries with COLUMN_CHANNEL_TYPE + "=?" and the given channelType. Writing does not match this. insertHomepageBean adds one row from a Bundle, and the only removal is deleteAllHomepageBeans, which calls delete on CONTENT_URI with a null selection and null arguments. The cache is kept per channel, but it can only be emptied for all channels together.

Here is what that means in practice. Say the cache holds one "home" section and one "live" section, and new data for "home" arrives. The caller can leave the old "home" row in place and end up with duplicates. Or it can call deleteAllHomepageBeans, which returns 2, and then re-insert. After that, getHomepageBeans(context, "live") returns an empty list until "live" is fetched again. Neither outcome is right. The gap is a delete scoped to one channel type, plus a replace built on top of it.

The scoped delete is simple. I will add deleteHomepageBeans(context, channelType), which passes the same selection and argument that getHomepageBeans uses and returns the provider's count. With the two rows above, deleteHomepageBeans(context, "home") returns 1, and the "live" row survives. deleteAllHomepageBeans stays exactly as it is, with the same call and the same comment, because existing code may rely on the full wipe.

The replace is the bigger part. A caller could call the new delete and then insertHomepageBean in a loop. But that is one provider round trip per row. It also leaves channeltype to whatever each Bundle happens to contain, so a section could be filed under another channel by mistake. Instead, I will build one list of ContentProviderOperation: a newDelete with the channel selection first, then one newInsert per Bundle. I send the list through ContentResolver.applyBatch, using CONTENT_URI.getAuthority() as the authority, so the authority string is not written out a second time. Each insert's values have COLUMN_CHANNEL_TYPE overwritten with the channelType argument. That way a replace for "home" can only ever write "home" rows.

Both insertHomepageBean and the batch need the same Bundle-to-ContentValues mapping over the five keys. So I move the five put calls into a private helper, toContentValues, and have insertHomepageBean call it. The keys, columns and order of the put calls stay the same. insertHomepageBean still writes exactly what it wrote before and still returns parseId of the URI, or -1 when the URI is null. The test that inserts a "home" section and reads it back therefore gets the same result.

The result array from applyBatch follows the operation list. Index 0 belongs to the delete, and each later index belongs to the bundle at the position one lower. I walk from index 1, take results[i].uri, and turn it into an id with ContentUris.parseId. That is the same conversion insertHomepageBean uses. When an insert result has a null URI, I put -1 in that position, as insertHomepageBean does. This keeps the returned list aligned with the input bundles. For a replace of "home" with two bundles, the batch holds three operations and three results come back. The returned list holds two ids, the numbers at the end of the two inserted rows' URIs. The "live" row is untouched.

Failure needs a clear signal. applyBatch declares RemoteException and OperationApplicationException. The file handles errors by printing the stack trace and going on, so I catch both, print them, and return null. An empty list cannot mean failure, because an empty bundle list legitimately produces one. Replacing "home" with no bundles runs only the delete and returns an empty list, which is a reasonable way to clear a channel and get a usable answer back.

Atomicity depends on the provider. If the provider overrides applyBatch to wrap the operations in a database transaction, a failed insert rolls back the delete as well. The default ContentProvider implementation probably applies the operations one by one. In that case a failure part-way can leave the channel cleared, or only partly refilled. I will put this in the method comment rather than promise something the class cannot enforce on its own.

Child rows need care too. getHomepageBeans looks up each section's entries through HomepageChildContract.getHomepageChildren, keyed by the row's id column. This class has no handle on deleting those entries, and deleteAllHomepageBeans leaves them to the caller as well. So the replace does not touch child rows. To make cleanup possible, I will add getHomepageBeanIds(context, channelType). It queries only COLUMN_ID under the same channel selection and parses each value the same way getHomepageBeans does before it calls getHomepageChildren. A row whose id fails to parse is skipped with a stack trace, and the cursor is closed afterwards. A caller can collect these ids before a replace and drop the children that belong to them. The ids returned by the replace are probably the same values the children must carry as their parent id, since the existing test inserts a section and uses the returned id as the parent. That link is worth checking in the provider.

I considered ordering the sections in getHomepageBeans by id so they come back in insert order. That would change what the existing read returns, and nothing in this task calls for it, so getHomepageBeans stays as it is. getHomepageBeanIds passes a null sort order for the same reason. Its order is whatever the provider gives, so callers should treat the ids as a set.

The class header comment describes what the class offers, so it needs to mention the scoped delete, the replace and the id listing. Otherwise it would be incomplete. The comment on deleteAllHomepageBeans is still accurate and stays. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and RemoteException from android.os. All of them are platform classes.

A test should pin down the following. A replace for "home" leaves an existing "live" section readable through getHomepageBeans. Bundles whose channeltype says something else still end up under the requested channel. The returned list has one entry per bundle, and as a set it equals what getHomepageBeanIds returns for that channel afterwards. deleteHomepageBeans returns the number of rows of that channel only, after which getHomepageBeans for it is empty while the other channel is not. A replace with an empty bundle list returns an empty, non-null list and clears the channel.

@@ -4,16 +4,23 @@
  * its row id. getHomepageBeans reads the sections for one channel type and pulls each one's
  * entries from HomepageChildContract by that row's id column, splitting them into items and
  * children.
+ * deleteHomepageBeans clears the sections of one channel type only, replaceHomepageBeans swaps a
+ * channel type's sections for new ones in a single batch, and getHomepageBeanIds lists the row ids
+ * of a channel type's sections so their child rows can be handled by the caller.
  */
 package com.zalvafen.video.vr.db;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.zalvafen.video.vr.beans.RecommendVideoBean;
 import com.zalvafen.video.vr.beans.RecommendVideoItem;
@@ -45,24 +52,33 @@
     {
 		ContentResolver cr = context.getContentResolver();
 
+        ContentValues values = toContentValues(bundle);
+
+        Uri uri = cr.insert(CONTENT_URI, values);
+        
+        if(uri != null){
+        	// parseId reads the number at the end of the returned URI, e.g.
+        	// .../homepagecachebean/7 gives 7; a null URI gives -1.
+        	return (int) ContentUris.parseId(uri);
+        }
+        else{
+        	return -1;
+        }
+        
+    }
+
+    /**
+     * Maps one section Bundle onto the table's columns; shared by single and batch inserts.
+     */
+    private static ContentValues toContentValues(Bundle bundle)
+    {
         ContentValues values = new ContentValues();
         values.put(COLUMN_AREA_CODE, bundle.getString("areaCode"));
         values.put(COLUMN_AREA_NAME, bundle.getString("areaName"));
         values.put(COLUMN_CLICK_TYPE, bundle.getString("clickType"));
         values.put(COLUMN_TYPE, bundle.getString("type"));
         values.put(COLUMN_CHANNEL_TYPE, bundle.getString("channeltype"));
-
-        Uri uri = cr.insert(CONTENT_URI, values);
-        
-        if(uri != null){
-        	// parseId reads the number at the end of the returned URI, e.g.
-        	// .../homepagecachebean/7 gives 7; a null URI gives -1.
-        	return (int) ContentUris.parseId(uri);
-        }
-        else{
-        	return -1;
-        }
-        
+        return values;
     }
 
     /**
@@ -72,6 +88,66 @@
     {
         // Deletes every section row regardless of channel type and returns the count removed.
         return context.getContentResolver().delete(CONTENT_URI, null, null);
+    }
+
+    /**
+     * 删除某个频道类型下的所有节目
+     */
+    public static int deleteHomepageBeans(Context context, String channelType)
+    {
+        // Deletes only the section rows whose channeltype equals channelType and returns the
+        // count removed; rows of other channel types stay.
+        return context.getContentResolver().delete(CONTENT_URI, COLUMN_CHANNEL_TYPE + "=?",
+        		new String[]{channelType});
+    }
+
+    /**
+     * 用新的推荐信息替换某个频道类型下的所有节目，返回新记录的id
+     */
+    public static List<Integer> replaceHomepageBeans(Context context, String channelType, List<Bundle> bundles)
+    {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // The delete runs first, so the old sections of this channel type are gone before the
+        // new ones are written; other channel types are left alone. Child rows are not touched.
+        operations.add(ContentProviderOperation.newDelete(CONTENT_URI)
+        		.withSelection(COLUMN_CHANNEL_TYPE + "=?", new String[]{channelType})
+        		.build());
+        for (int i = 0; i < bundles.size(); i++)
+        {
+            ContentValues values = toContentValues(bundles.get(i));
+            // Every new row is filed under channelType, whatever the bundle says.
+            values.put(COLUMN_CHANNEL_TYPE, channelType);
+            operations.add(ContentProviderOperation.newInsert(CONTENT_URI).withValues(values).build());
+        }
+
+        List<Integer> ids = new ArrayList<Integer>();
+        try
+        {
+            // Whether a failure rolls back the earlier operations depends on the provider's
+            // applyBatch; the default one applies them one by one.
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(
+            		CONTENT_URI.getAuthority(), operations);
+            // results[0] belongs to the delete; the inserts follow in the order of bundles, and
+            // an insert without a URI gives -1 like insertHomepageBean.
+            for (int i = 1; i < results.length; i++)
+            {
+                Uri uri = results[i].uri;
+                ids.add(uri != null ? (int) ContentUris.parseId(uri) : -1);
+            }
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        catch (OperationApplicationException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Empty, not null, when bundles is empty; null only when the batch fails.
+        return ids;
     }
 
     /**
@@ -140,4 +216,35 @@
         // Empty, not null, when no row matches.
         return list;
     }
+
+    /**
+     * 获取某个频道类型下所有节目的id
+     */
+    public static List<Integer> getHomepageBeanIds(Context context, String channelType)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        // These are the values the sections' child rows are matched against; no sort order is
+        // given, so callers should treat the result as a set.
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[]{COLUMN_ID},
+        		COLUMN_CHANNEL_TYPE + "=?", new String[]{channelType}, null);
+
+        if (cursor != null)
+        {
+            while (cursor.moveToNext())
+            {
+                try
+                {
+                	ids.add(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_ID))));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            cursor.close();
+        }
+
+        return ids;
+    }
 }
